The numeric conversion in `invoke` is harder to follow than the rule it implements. The fallback to `NULL_VALUE` is written out in four branches, the long and double reads each carry an identical exception handler, and the rounding arithmetic sits in the deepest part of the nesting. Anyone changing the fallback or the rounding has to check every branch by hand.

Simplify this so the fallback and the failure handling are each stated once and the rounding can be read by itself. Every input must still give the result it gives today, including unsupported types, failed reads, infinities and NaN.

The branch for id 1 evaluates the receiver on an `EvaluationContext` and turns the result into a numeric `ExpressionValue`. The rule is short: a null result gives `NULL_VALUE`, a mapped value of -1 or 1 gives `UNSUPPORTED`, type 3 gives a long, type 4 gives a rounded double, and everything else gives `NULL_VALUE`. The code takes far more room than that, because `converted` is declared without a value and every path has to assign it.

That is where the repetition comes from. `converted = Values.NULL_VALUE` appears four times: for a null evaluation, in the handler around the long read, in the handler around the double read, and in the final else for other types. All four mean that no number could be produced. If one of them were changed and another missed, the compiler would have nothing to say, since each branch would still assign something.

The simplest cure is to make the fallback the starting value. If `converted` begins as `NULL_VALUE`, the null check only has to guard the remaining work, so its first branch disappears and the condition flips to `!evaluated.isNull()`. The trailing else for other types goes too. The only assignments left are the ones that produce something different: a long, a double or `UNSUPPORTED`. The field is now read on every path rather than only on the fallback ones, which should be harmless because it is probably a plain shared constant.

The two handlers can then become one. Both catch `Exception` and both do the same thing, so I put a single try around the choice between type 3 and type 4. The only extra code this brings under the try is the comparison of an int with 3 and 4, which cannot throw, so nothing that escapes today gets swallowed. The table lookup and the call to `typeCode` stay outside it, as they are now, and a failure there still propagates. I keep `Exception` as the caught type, so an `Error` also still passes through.

The catch body then has nothing to do. When `longValue`, `doubleValue` or one of the `ValueFactory` calls throws, the assignment to `converted` never completes and the variable keeps its starting value. An empty catch looks like an oversight, though, so I leave a one-line comment in it saying that a failed read leaves `converted` at `NULL_VALUE`. Repeating the assignment there would also work, but it would bring back part of the duplication I am trying to remove.

The rounding deserves its own method. It is pure arithmetic on a double, with no dependence on literals or types, yet it sits inside a try, inside a type check, inside the mapping check, inside the null check. A private static `roundHalfAwayFromZero` gives it a name and lets the infinite and NaN case leave early. I considered replacing it with `Math.round`, but that rounds negative ties towards positive infinity, so -2.5 would become -2, and it returns a long, which clamps large values. The existing arithmetic has to stay. The one thing I tidy is the sign choice: `!(number < 0.0) ? 1 : -1` reads better as `number < 0.0 ? -1 : 1`, and the two are equivalent for every input.

Taking a type 4 literal whose mapped value is neither -1 nor 1, suppose `doubleValue` returns -2.5. Today the fraction is -0.5 and the whole part -2.0; the absolute fraction reaches 0.5, so -1 is added and `ofDouble` receives -3.0. In the new method the same remainder and subtraction give -0.5 and -2.0, the test `number < 0.0` selects -1, and -3.0 is returned and passed to `ofDouble`. For 2.4 both versions take the whole part and pass 2.0. NaN fails today's guard and goes through untouched; the new method returns it at once.

For the failure side, take a type 3 literal with a supported mapping whose `longValue` throws. At present the inner handler assigns `NULL_VALUE`; afterwards the shared handler runs and the starting `NULL_VALUE` is returned. A supported type that is neither 3 nor 4 reaches the last else today and simply matches neither branch afterwards, with the same result.

The computations of `type` and `mapped` are each a choice between two values spread over a declaration and an if/else, so I turn both into conditional expressions. The important detail is that type 0 must still yield -1 without touching `MAPPING`, and that is what keeps a missing literal away from the reads further down. A conditional expression evaluates only the chosen operand, so `EnumOrdinals.indexOf` is still not called for 0. The comment explaining this stays accurate and sits directly above the line it describes.

I did think about moving the whole conversion into a separate method with early returns. It would flatten the nesting further, but it would mean relocating and reindenting nearly every line of the branch, which makes a behaviour-preserving change harder to check. Setting the default first and extracting only the rounding removes the duplication while most of the structure stays recognisable.

Tests should go through `invoke` with id 1 and pin the results. For doubles I would cover 2.5, -2.5, 2.4, an infinity and NaN. Beyond those, I want a null evaluation, a null literal giving `UNSUPPORTED`, a supported type other than 3 or 4, and reads that throw for both type 3 and type 4. A `typeCode` that throws is also worth a case, to hold the boundary of the try where it is.

@@ -19,6 +19,21 @@
       this.receiver = receiver;
    }
 
+   // Rounds half away from zero. Java's % keeps the sign: 2.5 gives fraction 0.5 and whole 2.0, so
+   // 3.0; -2.5 gives -0.5 and -2.0, so -3.0; 2.4 gives 2.0. Infinite and NaN values are returned
+   // unchanged.
+   private static double roundHalfAwayFromZero(double number) {
+      if (Double.isInfinite(number) || Double.isNaN(number)) {
+         return number;
+      }
+      double fraction = number % 1.0;
+      double whole = number - fraction;
+      if (Math.abs(fraction) >= 0.5) {
+         return (number < 0.0 ? -1 : 1) + whole;
+      }
+      return whole;
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte classId = this.classId;
@@ -33,58 +48,27 @@
          case 1: {
             EvaluationContext context = (EvaluationContext) value;
             ExpressionValue evaluated = (ExpressionValue) ((Function1) receiver).invoke(context);
-            ExpressionValue converted;
-            if (evaluated.isNull()) {
-               converted = Values.NULL_VALUE;
-            } else {
+            ExpressionValue converted = Values.NULL_VALUE;
+            if (!evaluated.isNull()) {
                Literal literal = evaluated.asLiteral();
-               int type;
-               if (literal != null) {
-                  type = literal.typeCode();
-               } else {
-                  type = 0;
-               }
-               int mapped;
+               int type = literal != null ? literal.typeCode() : 0;
                // With no literal the type is 0, which maps straight to -1 without indexing the
                // table; this also keeps the null literal from being read below.
-               if (type == 0) {
-                  mapped = -1;
-               } else {
-                  mapped = LiteralTypeMapping.MAPPING[EnumOrdinals.indexOf(type)];
-               }
+               int mapped = type == 0 ? -1 : LiteralTypeMapping.MAPPING[EnumOrdinals.indexOf(type)];
                // Mapped values -1 and 1 give UNSUPPORTED. Otherwise type 3 is read as a long and
                // type 4 as a rounded double, while any other type becomes NULL_VALUE, as does any
                // exception thrown while reading.
                if (mapped != -1 && mapped != 1) {
-                  if (type == 3) {
-                     try {
+                  try {
+                     if (type == 3) {
                         long number = literal.longValue();
                         converted = ValueFactory.ofLong(number);
-                     } catch (Exception e) {
-                        converted = Values.NULL_VALUE;
+                     } else if (type == 4) {
+                        double number = roundHalfAwayFromZero(literal.doubleValue());
+                        converted = ValueFactory.ofDouble(number);
                      }
-                  } else if (type == 4) {
-                     try {
-                        double number = literal.doubleValue();
-                        // Round half away from zero.
-                        if (!Double.isInfinite(number) && !Double.isNaN(number)) {
-                           // Java's % keeps the sign. 2.5 gives fraction 0.5 and whole 2.0, so
-                           // 3.0; -2.5 gives -0.5 and -2.0, so -3.0; 2.4 gives 2.0. Infinite and
-                           // NaN values pass through unchanged.
-                           double fraction = number % 1.0;
-                           double whole = number - fraction;
-                           if (Math.abs(fraction) >= 0.5) {
-                              number = (!(number < 0.0) ? 1 : -1) + whole;
-                           } else {
-                              number = whole;
-                           }
-                        }
-                        converted = ValueFactory.ofDouble(number);
-                     } catch (Exception e) {
-                        converted = Values.NULL_VALUE;
-                     }
-                  } else {
-                     converted = Values.NULL_VALUE;
+                  } catch (Exception e) {
+                     // A failed read leaves converted at NULL_VALUE.
                   }
                } else {
                   converted = ExpressionValue.UNSUPPORTED;
